When the results footer is on and the count search fails, the button reads "Show 0 results". That looks like a real empty result, and tapping it opens the results screen although nothing was saved for this catchment. The button should instead say that the search failed, and tapping it should run the search again for the same school and catchment. Coming back to the screen after a failure should also try again. If the user has moved on to another catchment, a late reply for the earlier one must not change the button or the saved search.

The footer button has three situations to describe, but updateResultsButton only takes isLoading and count. The error callback passed to fetchLocationCount calls updateResultsButton(false, 0), which is exactly the call a successful search makes when its count is 0. The label is therefore "Show 0 results" in both cases, and the user cannot tell an empty catchment from a failed request.

The tap is wrong after a failure as well. The button always calls openSingleActivity, which starts EvtevikSingleActivity with the results menu item. SearchParameters.save runs only in the success callback, so after an error the parameters for this catchment have not been saved. The results screen then probably works from whatever search was saved earlier, which has nothing to do with the school on display.

Today nothing on the button lets the user recover. The search starts inside loadSchoolDetails, and according to the header comment that function is fed by the adapter's callback when a new catchment is chosen. Someone who lost the connection for a moment would have to pick another catchment or reopen the screen to get a count for the one they want.

The smallest fix would be a different label for errors, but a failure message on a button that still opens the results screen would be odd. The label and the action have to change together. I could add a second boolean to updateResultsButton, but then isLoading, failed and count could be combined in ways that make no sense. A small private sealed class with one case for searching, one for a found count and one for a failure makes each call say exactly what it means, and the when expression that picks the label must handle all of them.

The failure case carries the school and the catchment ID, because those are what a retry needs. I prefer them to the SearchParameters object that was already sent. The retry then builds fresh parameters through createSearchParameters, as the first attempt does, and I do not have to assume that the search service leaves the object untouched.

A retry should rerun only the count search. Calling loadSchoolDetails again would work, but it also repopulates the SchoolProfileAdapter and sets it on secondaryList again, which makes the list rebind although nothing in it has changed. So I move the search into its own function, searchResultCount, and let loadSchoolDetails call it when showFooter is true. The call stays ahead of the list refill, as it is now. The parameters are then built only when a search is going to run.

Retrying makes overlapping replies more important. Suppose the user is on catchment "101", picks "202" before the first reply arrives, and the search for "202" succeeds with 7. If the search for "101" then fails late, an unguarded callback would replace "Show 7 results" with a retry offer for a catchment that is no longer selected. The success callback already has the same weakness: a late count of 12 for "101" gives "Show 12 results" and saves the parameters for "101" while the list shows "202".

I number the searches to deal with this. Each call to searchResultCount increments latestCountSearch and keeps its own number, and both callbacks do nothing unless the two still match. In the example, the late reply for "101" belongs to search 1 while the latest is 2, so the button stays at "Show 7 results" and the saved parameters stay those for "202". Comparing catchment IDs would not be enough, because a retry uses the same ID as the attempt before it. The preference write sits inside the same check, since clearing that flag belongs with saving the search. All of this assumes that the callbacks arrive on the main thread, which is probably so because they already replace a RecyclerView adapter directly.

For a single failing search on "101", the present code shows "Searching...." and then "Show 0 results", and a tap opens the results screen. With the new code the button shows "Searching...." and then "Search failed, tap to retry". A tap puts "Searching...." back, and if the second attempt returns 12 the button reads "Show 12 results" and opens the results screen as before. A real count of 0 still reads "Show 0 results" and still opens that screen.

A failed search is also worth retrying when the user comes back, for instance after switching the network on in the system settings. onRestart suits this: it runs when a stopped activity is started again, and not on first creation, so it cannot duplicate the initial search. It acts only when the current state is the failed one. Returning from the results screen after a successful count therefore starts nothing, and neither does returning while a search is still running. To make that check possible, updateResultsButton records the state it was given.

With the footer off, no count search starts, so resultsButtonState keeps its initial Searching value and onRestart does nothing beyond the super call. The same holds if onCreate stops early before any search has been started. SchoolViewHolder passes false for the footer, so screens opened from there behave as they do today. ResearchLocationActivity passes true and gets the new failure handling without changing its call, because the signature of start stays as it is.

I leave the tap during a running search alone. It opens the results screen today and it will keep doing so, because the failed state is the only one that diverts the tap. Whether the button should be inert while searching is a separate question. A double tap on the retry label is harmless: the first tap replaces the button with the searching one, and if a second tap still gets through, the numbering means that only the newest search may update the button.

Two comments need care. The header comment says that the button opens the results screen, which is no longer the whole story, so it has to mention the failure case. The comment above the search block says that an error shows "Show 0 results", and it has to go along with that behaviour. The new label is an inline English string, like the two labels beside it.

Tests should make the count search fail and check that the button shows the retry label and that a tap starts a second search for the same catchment without opening EvtevikSingleActivity. They should also check that a successful 0 still gives "Show 0 results". A stop and restart after a failure should start one more search, while the same after a success should start none. Finally, two searches answered in reverse order should leave both the label and the saved parameters belonging to the second, once with the older reply succeeding and once with it failing.

@@ -3,9 +3,10 @@
  * search results match the school's catchment. onCreate reads the School and catchment ID from the
  * intent and fills a SchoolProfileAdapter. The adapter's callback sends a newly chosen catchment
  * ID back into loadSchoolDetails, which refills the list. With the footer on, loadSchoolDetails
- * also runs a location count search, saves the search parameters and rebuilds the button with the
- * count. The button opens the results screen. start() writes the same three extra keys that
- * onCreate reads, so the keys must stay in step.
+ * also starts a location count search, which on success saves the search parameters and rebuilds
+ * the button with the count. The button then opens the results screen. If the search fails, the
+ * button offers a retry instead, and returning to the screen retries as well. start() writes the
+ * same three extra keys that onCreate reads, so the keys must stay in step.
  */
 package au.com.evtevik.activity
 
@@ -43,6 +44,17 @@
      */
     private var showFooter = false
 
+    /**
+     * Number of the count search started last. A reply to any earlier search is ignored, because
+     * the user has chosen another catchment or retried since then.
+     */
+    private var latestCountSearch = 0
+
+    /**
+     * What the footer button shows at the moment. It keeps this first value when the footer is off.
+     */
+    private var resultsButtonState: ResultsButtonState = ResultsButtonState.Searching
+
     override fun getNavigationLayoutId(): Int {
         return -1
     }
@@ -98,6 +110,17 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have restored the connection while away, so a failed search gets another
+        // try. A running or finished search is left alone.
+        val state = resultsButtonState
+        if (state is ResultsButtonState.Failed) {
+            searchResultCount(state.school, state.selectedSchoolCatchmentID)
+        }
+    }
+
     private fun createSearchParameters(school: School, selectedSchoolCatchmentID: String): SearchParameters {
         val parameters = SearchParameters()
         parameters.clearLocations()
@@ -111,25 +134,8 @@
     private fun loadSchoolDetails(school: School,
             selectedSchoolCatchmentID: String) {
 
-        val parameters = createSearchParameters(school, selectedSchoolCatchmentID)
-
-        // Shows "Searching...." first. On success it clears the LocationRequest preference flag,
-        // saves the parameters and shows the count; for example, 12 becomes "Show 12 results". An
-        // error shows "Show 0 results".
         if (showFooter) {
-            updateResultsButton(true, 0)
-            MapSearchService.instance.fetchLocationCount(
-                parameters,
-                { count ->
-                    AppPreferences.getInstance(this).putBoolean(LocationRequest.preferenceKey(), false)
-
-                    SearchParameters.save(parameters)
-                    updateResultsButton(false, count)
-                },
-                { //error
-                    updateResultsButton(false, 0)
-                }
-            )
+            searchResultCount(school, selectedSchoolCatchmentID)
         }
 
         // The cast relies on onCreate having installed a SchoolProfileAdapter. Setting the same
@@ -139,32 +145,91 @@
         binding.secondaryList.setAdapter(adapter)
     }
 
-    private fun updateResultsButton(isLoading: Boolean, count: Int) {
+    /**
+     * Shows "Searching...." first. On success it clears the LocationRequest preference flag, saves
+     * the parameters and shows the count; for example, 12 becomes "Show 12 results". An error
+     * turns the button into a retry for the same school and catchment.
+     */
+    private fun searchResultCount(school: School, selectedSchoolCatchmentID: String) {
+        val parameters = createSearchParameters(school, selectedSchoolCatchmentID)
+        latestCountSearch++
+        val countSearch = latestCountSearch
+
+        updateResultsButton(ResultsButtonState.Searching)
+        MapSearchService.instance.fetchLocationCount(
+            parameters,
+            { count ->
+                if (countSearch == latestCountSearch) {
+                    AppPreferences.getInstance(this).putBoolean(LocationRequest.preferenceKey(), false)
+
+                    SearchParameters.save(parameters)
+                    updateResultsButton(ResultsButtonState.Found(count))
+                }
+            },
+            { //error
+                if (countSearch == latestCountSearch) {
+                    updateResultsButton(ResultsButtonState.Failed(school, selectedSchoolCatchmentID))
+                }
+            }
+        )
+    }
+
+    private fun updateResultsButton(state: ResultsButtonState) {
+        resultsButtonState = state
+
         // Each call builds a new single-item adapter and replaces the one in primaryList, so only
         // the latest label stays on screen.
         val adapter = SectionAdapter()
         adapter.items.clear()
         val buttonLabel: String =
-            if (isLoading)
-                "Searching...."
-            else
-                "Show " + count + " results"
+            when (state) {
+                is ResultsButtonState.Searching -> "Searching...."
+                is ResultsButtonState.Found -> "Show " + state.count + " results"
+                is ResultsButtonState.Failed -> "Search failed, tap to retry"
+            }
         val cta =
             ButtonModel(DrawableIds.buttonIcon,
                 StringIds.buttonColor,
                 buttonLabel,
                 ButtonStyle.RED,
-                { openSingleActivity() })
+                { onResultsButtonTapped(state) })
         adapter.items.add(cta)
 
         binding.primaryList.setLayoutManager(LinearLayoutManager(this))
         binding.primaryList.setAdapter(adapter)
+    }
+
+    private fun onResultsButtonTapped(state: ResultsButtonState) {
+        // A failed search has saved no parameters, so the results screen would not match this
+        // catchment.
+        if (state is ResultsButtonState.Failed) {
+            searchResultCount(state.school, state.selectedSchoolCatchmentID)
+        } else {
+            openSingleActivity()
+        }
     }
 
     private fun openSingleActivity() {
         val intent = Intent(this, EvtevikSingleActivity::class.java)
         intent.putExtra("MenuId", ResourceIds.resultsMenuItem)
         startActivity(intent)
+    }
+
+    /**
+     * The situations the footer button can show. Each one decides the label, and Failed also
+     * changes what a tap does.
+     */
+    private sealed class ResultsButtonState {
+
+        object Searching : ResultsButtonState()
+
+        class Found(val count: Int) : ResultsButtonState()
+
+        /**
+         * Keeps what is needed to run the same search again.
+         */
+        class Failed(val school: School,
+                val selectedSchoolCatchmentID: String) : ResultsButtonState()
     }
 
     companion object {
